When the server rejects one unsent run record (any reply whose errcode is not 40000), the re-upload service stops, so every later record waits for the next run even when nothing is wrong with it. Callers should be able to ask for rejected records to be skipped so the rest still upload.

Today the response handler moves on only when errcode equals "40000". In that case it marks the record uploaded, increments `currentUploadTag` and calls `uploadDataFile()` for the next record, or `stopSelf()` when none is left. A reply that has content but a different errcode goes straight to `stopSelf()`. Take a queue of three records where the second comes back with "40001". The first is saved as uploaded, the service stops on the second, and the third is never sent. One record the server dislikes can therefore hold up every record queued behind it.

I want this to be opt-in through the start intent, as a boolean extra read in `onHandleIntent`. It defaults to false, so the existing start in RunningHelper, which sets no extras, behaves exactly as before, and so does the test that starts the service. I limit the skip to server rejections. An empty or missing reply probably means the network failed, and then the next record would almost certainly fail too, so that branch still stops. The "advance or stop" step is now needed in two branches, so I move it into a small private helper instead of copying the increment and bounds check. With the option on, the example queue goes "40001" on the second record, `currentUploadTag` becomes 2, and the third record is posted. With the option off, the second reply still ends the service.

A skipped record keeps its upload state, because `setUploadState(1)` and the save happen only in the success branch. `readUnuploadFile2` should therefore return it again on a later run, though that still needs checking. The comment that says a non-40000 reply always stops the queue becomes false, so I rewrite it. The option is stored in a field before the first upload starts, in the same way `uLoadDatas` is already shared with the handler.

A test should check two things. With the extra set, a non-40000 reply for one record is still followed by the upload of the next record. Without the extra, the same reply stops the service with later records unsent. In both cases the rejected record's state should stay unchanged.

@@ -52,12 +52,17 @@
 		return null;
 	}
 
+	/** Boolean extra: when true, records the server rejects are skipped and the next one is sent. */
+	public static final String EXTRA_SKIP_REJECTED = "skipRejected";
+
 	private int currentUploadTag = 0;
+	private boolean skipRejected = false;
 	List<RunDataRecord> uLoadDatas = new ArrayList<RunDataRecord>();
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			skipRejected = intent.getBooleanExtra(EXTRA_SKIP_REJECTED, false);
 			uLoadDatas = RunningHelper.readUnuploadFile2(this);
 			if (uLoadDatas.size() > 0) {
 				uploadDataFile();
@@ -150,14 +155,12 @@
 							showRunBeanCard(runResult);
 						}
 					}
-					// The index advances only on success; an empty or non-40000 reply stops the
-					// whole queue and leaves later records unsent.
-					currentUploadTag++;
-					if (currentUploadTag < uLoadDatas.size()) {
-						uploadDataFile();
-					} else {
-						stopSelf();
-					}
+					// The index advances on success; an empty reply stops the whole queue, and a
+					// non-40000 reply does too unless rejected records are to be skipped.
+					uploadNextOrStop();
+				} else if (skipRejected) {
+					// 被拒绝的记录保持未上传状态，接着上传下一条
+					uploadNextOrStop();
 				} else {
 					stopSelf();
 				}
@@ -166,6 +169,16 @@
 			}
 		}
 	};
+
+	/** Moves on to the next record, or stops the service when none is left. */
+	private void uploadNextOrStop() {
+		currentUploadTag++;
+		if (currentUploadTag < uLoadDatas.size()) {
+			uploadDataFile();
+		} else {
+			stopSelf();
+		}
+	}
 
 	/** 数据上传成功，展示积分卡片 */
 	private void showRunBeanCard(RunResult runResult) {
